Reverse lookup from a display name to its schedule or weekday code is fragile. If a resource string is missing, toInt throws instead of returning -1. If two names are equal, the code returned depends on HashMap iteration order. The lookup should skip missing names and always return the lowest matching code.

Both toInt methods go through getKeyValue, which walks the entry set of a raw HashMap. It calls mapentry.getValue().equals(value) on every entry and never stops at a match, so the last matching entry overwrites earlier ones. This causes two problems.

The first is that the maps are filled from StringResource.getString. If an ID has no text, that call probably returns null. The toString methods already treat a null name as "no name" and return an empty string. getKeyValue instead dereferences the null and throws a NullPointerException, so one missing resource breaks every toInt call on that map, even for names that are present. The second is that when two names are equal, the winner is whichever entry HashMap happens to yield last. The doc comment admits this. For small Integer keys that is usually the highest code, but nothing guarantees it.

I want the search to visit codes in ascending order and return the first match. A TreeMap copy of the map gives that order from the standard library with one new import. I put the comparison the other way round, value.equals(mapentry.getValue()), with an early return for a null value, so a null name is simply not equal. The current documented result of -1 for a null argument stays the same. I considered making the map literals ordered at the source. That would mean changing the field types in both nested classes, while the fix belongs in the one shared search. The now-unused Iterator and Set imports stay, and the doc comment has to be rewritten because it describes the old last-wins rule.

With the schedule map {0: 每周, 1: 每月, 2: 每年}, toInt("每年") gives 2 before and after, and toInt("每天") gives -1 in both. If the WEEKLY text were missing, so entry 0 held null, the old code throws on the first entry and the new code skips it and still returns 2. If codes 1 and 2 both held 每月, the old code returns 2, and the new code returns 1 every time. A test should pin the duplicate case to the lowest code and check that a null name yields -1 rather than an exception. The existing assertions, such as toInt("星期一") giving 1, are unaffected.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Types {
     public static class SystemLanguage {
@@ -22,23 +23,22 @@
     }
 
     /**
-     * Finds a key by scanning every entry and returns the one whose value equals the given string,
-     * or -1 when none does, including when value is null. The loop does not stop at a match, so if
-     * two names are equal the last one found wins, and HashMap order decides which that is.
+     * Finds a key by scanning the entries in ascending key order and returns the first one whose
+     * value equals the given string, or -1 when none does, including when value is null. Entries
+     * whose name is missing (null) never match, so an absent resource string does not break the
+     * search, and when two names are equal the lowest key always wins.
      */
     public static int getKeyValue(HashMap hashMap, String value) {
-        Integer result = null;
-        Set<Map.Entry<Integer, String>> set = hashMap.entrySet();
-        for (Iterator it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, String> mapentry = (Map.Entry<Integer, String>) it.next();
-            if (mapentry.getValue().equals(value)) {
-                result = mapentry.getKey();
+        if (value == null) {
+            return -1;
+        }
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>(hashMap);
+        for (Map.Entry<Integer, String> mapentry : sorted.entrySet()) {
+            if (value.equals(mapentry.getValue())) {
+                return mapentry.getKey();
             }
         }
-        if (result == null) {
-            return -1;
-        }
-        return result;
+        return -1;
     }
 
     public static class ScheduleType {
